Calling setPublisher a second time, for example to republish after a renegotiation, leaves the earlier publishing connection open and the earlier camera capturer running. The capturer and its texture helper are overwritten, so close only stops the newest one and the camera stays held. Each republish should fully release the previous connection and camera first.

setPublisher assigns a fresh connection to localPeerConnection on every call. When video is on, it also assigns a new capturer to videoCapturer and a new helper to surfaceTextureHelper. Nothing releases what those fields held before. After setPublisher("h1") runs twice, the first connection is never closed and the first capturer keeps streaming from its camera at 1280 by 720. Its SurfaceTextureHelper thread also keeps running. A later close then stops and disposes only the second capturer and helper, because the first references are gone. Opening the same camera twice also tends to make the second startCapture fail while the first keeps the device busy.

The teardown that fixes this already exists in close: stop capture, tolerate an interrupted stop, dispose, clear the field, then do the same for the helper. Copying that block into setPublisher would give two copies that can drift apart. So I move the block into a private stopLocalCapture method right after close. close calls it at the same point as before, so its order of steps does not change. setPublisher calls closePeerConnection(localPeerConnection) and then stopLocalCapture before it builds the new connection. closePeerConnection already accepts null and skips connections that are already CLOSED, so the first call, with localPeerConnection still null, and a call after close both behave as today.

mPubListener is reused on purpose. It is the observer of both the old and the new connection, and closing the old connection only produces CLOSED state callbacks, which do nothing. The local render sink stays attached to the old track, but that track gets no more frames once its capturer is disposed. When disableLocalVideo was called in between, the camera is still released, which fits its comment that the setting takes effect on the next setPublisher. I also update the step list in the setPublisher comment.

A test should call setPublisher twice and check three things. The first capturer gets stopCapture and dispose. The first connection ends in the CLOSED signaling state. After close, no capturer or helper is left running.

@@ -321,6 +321,16 @@
             closePeerConnection(peerConnection);
         }
         releaseRemoteView();
+        stopLocalCapture();
+        mPubListener = null;
+        subscriberListeners.clear();
+    }
+
+    /**
+     * Stops and disposes the camera capturer and its texture helper, if any, and clears both
+     * fields. Used by close and by setPublisher before it opens the camera again.
+     */
+    private void stopLocalCapture() {
         if (videoCapturer != null) {
             try {
                 // stopCapture may be interrupted; the capturer is still disposed and cleared
@@ -337,8 +347,6 @@
             surfaceTextureHelper.dispose();
             surfaceTextureHelper = null;
         }
-        mPubListener = null;
-        subscriberListeners.clear();
     }
 
     /**
@@ -421,9 +429,10 @@
     }
 
     /**
-     * Steps run in this order: observer, connection, audio track, optional camera video track,
-     * then createOffer. The offer comes back in WebRtcObserver.onCreateSuccess, which sets it
-     * locally and hands it out through onCreateSdp.
+     * Steps run in this order: observer, release of any previous publishing connection and
+     * camera, connection, audio track, optional camera video track, then createOffer. The offer
+     * comes back in WebRtcObserver.onCreateSuccess, which sets it locally and hands it out
+     * through onCreateSdp.
      */
     public void setPublisher(String handleID) {
 
@@ -431,6 +440,9 @@
             createPubscriberListener(handleID);
         }
 
+        // A repeated call replaces the connection and the camera, so release the old ones first.
+        closePeerConnection(localPeerConnection);
+        stopLocalCapture();
         localPeerConnection = createPeerConnection(mPubListener);
 
         //We are going to send audio to the server
